Callers of the data source helper can only find out whether a source type code is recognised by fetching it. They pass the code and an id, and an unrecognised code silently comes back as an empty map. Callers should be able to ask, without any remote lookup, whether a code is supported and which db_type label it maps to. This lets them reject or report unsupported source types before they fetch connection data.

Today getDBDataSource switches on sourceTypeInt and, for the five known codes, calls getDBDataSourceMap with a fixed label: "MySQL", "Oracle", "sqlserver", "DB2" or "index". Any other code falls through to the default branch and returns the freshly created empty map. The mapping from code to label lives only inside that switch. The only way for a caller to learn whether a code is known is to make the full call with a datasource id. For a known code that call goes to the remote DatabaseManager provider. For an unknown code it gives an empty map with no explanation. The ES and SQL check providers and the workflow initialiser all call it this way, so none of them can check a code up front or show which type a code stands for.

I want one public static method, getDbTypeName, that returns the label for a code or null when the code is not recognised. It makes no remote call, so callers can use it as a cheap check before fetching. The switch moves into a private static helper, resolveDbType, which returns the label or null from its default branch. getDBDataSource then calls the helper and runs the lookup only when the label is non-null. That keeps a single table of codes, so the check and the fetch cannot disagree. I considered a static map from code to label instead of the switch. But HashMap.get(null) quietly returns null, while switching on a null String throws a NullPointerException. Moving to a map would change what getDBDataSource does with a null code today. With the switch kept, that behaviour stays exactly as it is.

The new public method is the one place that handles null. It returns null for a null code before it reaches the switch, because a query method should answer "not supported" rather than throw. getDBDataSource still reaches the switch directly and still throws on null as before. Every result getDBDataSource gives is unchanged. A known code still passes the same label into getDBDataSourceMap, and an unknown code still returns an empty map without any lookup, so the javadoc sentence saying so stays true. getDBDataSourceMap itself is untouched.

Some examples. getDbTypeName("00000001") gives "Oracle", and getDBDataSource("00000001", id) still gives a map whose db_type is "Oracle". getDbTypeName("00000003") gives null, and getDBDataSource("00000003", id) gives an empty map, as it does now. getDbTypeName(null) gives null, while getDBDataSource(null, id) still throws a NullPointerException.

A test should pin all five codes to their labels through getDbTypeName. It should check that an unknown code and null both give null, and that neither reaches the provider. It should also check that getDBDataSource for an unknown code still returns an empty map without calling the provider.

@@ -35,24 +35,9 @@
      */
     public Map<String,String> getDBDataSource(String sourceTypeInt ,String dsId)throws Exception{
         Map<String, String> dsmap = Maps.newHashMap();
-        switch (sourceTypeInt) {
-            case "00000000":
-                dsmap = getDBDataSourceMap(dsId, "MySQL");
-                break;
-            case "00000001":
-                dsmap = getDBDataSourceMap(dsId, "Oracle");
-                break;
-            case "00000002":
-                dsmap = getDBDataSourceMap(dsId, "sqlserver");
-                break;
-            case "00000006":
-                dsmap = getDBDataSourceMap(dsId, "DB2");
-                break;
-            case "00000200":
-                dsmap = getDBDataSourceMap(dsId, "index");
-                break;
-            default:
-                break;
+        String dbType = resolveDbType(sourceTypeInt);
+        if (dbType != null) {
+            dsmap = getDBDataSourceMap(dsId, dbType);
         }
         return dsmap;
     }
@@ -89,4 +74,32 @@
         return dsmap;
     }
 
+    /**
+     * Gives the db_type label that getDBDataSource uses for the code, or null when the code is
+     * not recognised or is null. No remote lookup is made, so callers can check a code first.
+     */
+    public static String getDbTypeName(String sourceTypeInt) {
+        if (sourceTypeInt == null) {
+            return null;
+        }
+        return resolveDbType(sourceTypeInt);
+    }
+
+    private static String resolveDbType(String sourceTypeInt) {
+        switch (sourceTypeInt) {
+            case "00000000":
+                return "MySQL";
+            case "00000001":
+                return "Oracle";
+            case "00000002":
+                return "sqlserver";
+            case "00000006":
+                return "DB2";
+            case "00000200":
+                return "index";
+            default:
+                return null;
+        }
+    }
+
 }
